The chest lid and the fridge jump around depending on how the room was entered. A lid or fridge that loads already open is drawn in one spot. One that is opened while the player watches is drawn somewhere else, and closing one that loaded open leaves the closed form hanging too high. The opened lid also ends up 2 pixels further left than after a reload. Each form should always be drawn in the same place relative to where the object was placed, however it got into that form.

Two different places decide where the lid and the fridge are drawn, and they disagree. The constructor places an object that is already open. When the quest flag is set at load, it switches a closed lid to the open lid and moves the origin by X-=2 and Y-=8. It switches a closed fridge to the open fridge and applies Y-=4. After that, X and Y describe the open form. Later, when the player opens or closes something, the code outside this class changes IndexImage and, for the lid, nudges X by 2. It never touches Y. So whether Y means "closed origin" or "open origin" depends on whether the object happened to be open when the room was built.

Take the fridge first, because it is simplest. Say it is placed at y=40. If the quest flag is clear at load, Y stays 40. When the player opens it, IndexImage becomes 1 and paint draws the open image at 40. If the flag is set at load, Y becomes 36 and the open image is drawn at 36. The same fridge in the same state is 4 pixels apart. If the player then closes the one that loaded open, Type goes back to closed and IndexImage to 0, but Y is still 36. The closed fridge now floats 4 pixels above where it was placed.

The lid has the same vertical problem, and a horizontal one on top. In paint, a lid built closed gets dx=-2 and dy=-8 whenever bQuest8_СУНДУК is set. But opening the chest already does Obj.X-=2. So a lid placed at (100,50) and opened in play ends up drawn at (96,42). After a reload it sits at (98,42) from the constructor's shift. The horizontal shift is applied twice. Going the other way, a lid built open (X=98, Y=42) that the player closes gets X+=2 back to 100. Its Type is still the open lid, so paint never enters its switching branch. The closed image lands at (100,42), 8 pixels too high.

The root cause is that the vertical position of the alternative form is derived from Y, and Y's meaning depends on history. The fix I want is to remember the height the object was placed at in its closed form, and derive the drawing height from that plus the image that is actually being drawn. I will keep that in a private field, ClosedY, set from the y argument before the constructor shifts anything. The open lid is then always drawn at ClosedY-8 and the closed lid at ClosedY. The open fridge goes at ClosedY-4 and the closed fridge at ClosedY. Giving the 8 and 4 names lets the constructor and paint share them, along with the 2 for the lid's horizontal shift.

I considered the opposite approach: stop the constructor from shifting X and Y at all, and do every offset in paint. That would be cleaner inside this class, but it changes what X means to callers. The hit tests elsewhere compare a character position against Obj.X and Obj.X+SIZE_WINDOW, and a test uses object.X + 22. A lid built open currently reports X two pixels to the left, and those checks rely on that. So X keeps its current behaviour. The constructor still shifts X and Y exactly as today, and the code that toggles the lid still moves X. Paint simply stops adding its own dx on top and draws at X as it stands.

I also considered driving the fridge image from bQuest9_ХОЛОДИЛЬНИК the way the lid follows its flag. The interaction code already sets IndexImage to 1 or 0 at the moment it toggles, so IndexImage is the most direct record of what the fridge currently shows. I base the fridge height on IndexImage alone and leave its image choice where it is.

For the lid, the image switch becomes symmetric. Today only a lid built closed follows bQuest8_СУНДУК. A lid built open keeps whatever IndexImage was last assigned. I widen the check so either lid Type follows the flag, with a plain if/else instead of the two separate ifs. This is probably equivalent to what the interaction code already assigns when it toggles, but it makes paint self-consistent no matter which Type the object carries.

The height choice is gated on Type rather than on IndexImage alone. Images 28 and 29 and images 0 and 1 belong only to the lid and the fridge in SetType. Even so, tying the offset to the object kind avoids surprises if another object ever gets its IndexImage reassigned. For the fridge, I accept both fridge Types. Opening in play only changes IndexImage and probably leaves Type as the closed fridge, while closing sets Type to the closed fridge explicitly. Everything else keeps drawY equal to Y, so no other object moves.

With the new lines, the fridge placed at 40 draws open at 36 whether it loaded open or was opened in play, and draws closed at 40 after being closed. The lid placed at (100,50) draws open at (98,42) in both cases, because X already holds 98 and the height comes from ClosedY-8. When closed it draws at (100,50), including the lid that was built open. Objects built in their final state at load are drawn exactly where they are today: 36 for a fridge loaded open, and (98,42) for a lid loaded open.

The window overlay still uses X-2 and Y as before, and the TV branch is untouched. LoadImage already loads both lid images and both fridge images together, so switching images at paint time cannot hit a missing picture. Callers still read the same X, Y, Type and IndexImage values, since the new field is private and the constructor's public effects are unchanged.

Comments need mending. The paint comment claiming the open lid is drawn (-2,-8) off the constructor's origin becomes false and is replaced by one explaining that X carries the horizontal shift and the height comes from ClosedY. The header gains a sentence saying the open and closed forms are drawn at fixed heights relative to the placement. The constructor's comment about the offsets stays true and now refers to the named values.

A test should pin down both paths for each object. Build a fridge with the flag clear, set IndexImage to 1, and check that it is drawn at y-4. Build one with the flag set, set Type to closed and IndexImage to 0, and check that it is drawn at y. For the lid, build it closed, apply the same X-=2 the opening code applies, set the flag, and assert it is drawn at (x-2, y-8). Build one open, apply X+=2, clear the flag, and assert it is drawn at (x, y). Also assert that X after construction is unchanged from today.

@@ -3,7 +3,9 @@
  * image array. The constructor replaces a closed chest lid or closed fridge with the open form
  * when the matching quest flag is already set. It also marks the object's image in
  * CGame.bNeedPics, so objects are built before LoadImage reads those flags to load only the marked
- * pictures. paint rechecks quest and window state on every call.
+ * pictures. paint rechecks quest and window state on every call, and draws the open and closed
+ * chest lid and fridge at fixed heights from where the object was placed, whichever form it was
+ * built in.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,13 @@
 
 	STATUS_СУНДУК_ОТКРЫТ=1,
 	STATUS_СУНДУК_ЗАКРЫТ=2;
+
+	// How far the open chest lid sits left of and above the closed one, and how far the open
+	// fridge sits above the closed one.
+	private final static int
+	LID_OPEN_DX=2,
+	LID_OPEN_DY=8,
+	FRIDGE_OPEN_DY=4;
 
 
 	public final static byte
@@ -66,22 +75,28 @@
 	public int X;
 	public int Y, Type, IndexImage;
 	public int Status;
+	// Y of the closed chest lid or closed fridge as placed in the room. paint takes the height of
+	// either form from it, since Y itself already holds the open height when the object was
+	// built open and nothing moves Y when the object is opened or closed later.
+	private int ClosedY;
 
 	public CGameObject(int type, int x, int y) {
 		Type = type;
 		X = x;
 		Y = y;
-		// The open lid sits 2 left and 8 up from the closed one; the open fridge sits 4 up.
+		ClosedY = y;
+		// The open lid sits LID_OPEN_DX left and LID_OPEN_DY up from the closed one; the open
+		// fridge sits FRIDGE_OPEN_DY up.
 		if (Type==Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА && CGame.GameStatus.bQuest8_СУНДУК)
 		{
 			Type=Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА;
-			X-=2;
-			Y-=8;
+			X-=LID_OPEN_DX;
+			Y-=LID_OPEN_DY;
 		}
 		if (Type==Id_ХОЛОДИЛЬНИК_ЗАКРЫТ && CGame.GameStatus.bQuest9_ХОЛОДИЛЬНИК)
 		{
 			Type=Id_ХОЛОДИЛЬНИК_ОТКРЫТ;
-			Y-=4;
+			Y-=FRIDGE_OPEN_DY;
 		}
 		SetType();
 		CGame.bNeedPics[IndexImage]=true;
@@ -134,20 +149,26 @@
 					g.fillRect(X+8, Y+22, 20, 20);
 				}
 			} else {
-				// The open lid is drawn from the origin the constructor gives it, (-2,-8) off.
-				int dx=0, dy=0;
-				if (Type==Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА)
+				// The chest lid follows bQuest8_СУНДУК whichever lid it was built as. X already
+				// holds the open lid's shift to the left (the constructor or the opening of the
+				// chest moves it), so the lid is drawn at X as it stands.
+				if (Type==Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА || Type==Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА)
 				{
 					if (CGame.GameStatus.bQuest8_СУНДУК)
-					{
-							IndexImage=Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА-1;
-							dx=-2; dy=-8;
-					}
-					if (!CGame.GameStatus.bQuest8_СУНДУК)
-								IndexImage=Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА-1;
+						IndexImage=Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА-1;
+					else
+						IndexImage=Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА-1;
 				}
 
-				g.drawImage(ObjectImage[IndexImage], X+dx, Y+dy, Graphics.TOP | Graphics.LEFT);
+				// The open lid and the open fridge stand a fixed height above the closed ones,
+				// whichever form the object was built in and however often it was switched since.
+				int drawY=Y;
+				if (Type==Id_КРЫШКА_ЗАКРЫТАЯ_СУНДУКА || Type==Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА)
+					drawY = IndexImage==Id_КРЫШКА_ОТКРЫТАЯ_СУНДУКА-1 ? ClosedY-LID_OPEN_DY : ClosedY;
+				else if (Type==Id_ХОЛОДИЛЬНИК_ЗАКРЫТ || Type==Id_ХОЛОДИЛЬНИК_ОТКРЫТ)
+					drawY = IndexImage==1 ? ClosedY-FRIDGE_OPEN_DY : ClosedY;
+
+				g.drawImage(ObjectImage[IndexImage], X, drawY, Graphics.TOP | Graphics.LEFT);
 				// A closed window in the current room is covered by 14 copies of image 38, spaced
 				// 5 pixels apart from Y and starting 2 left of X.
 				if(	Type==Id_ОКНО &&
